Quiet update checks stop at the version the user was already told about. When the stored notified version equals the remote one, a silent check ends before any UI. That is fine for optional releases. It is wrong once the installed build is too old for the server to support, because those users are never reminded again.

The server should be able to send an optional minimum supported version. When the installed build is below it, a silent check should still offer the update, and the dialog should say the current version is no longer supported. If the value is missing or malformed, the check should behave as it does today.

The handler reads the reply body as a JSON array of key/value objects and collects the values into `updateParams`. It parses `UPDATE_VERSION` into `remoteVersionCode` and reads the last notified version from the "setting" preferences, defaulting to 1. When `silent` is set and the two are equal, it returns before any UI. Otherwise it compares the installed `versionCode` with the remote code and either opens `UpdateDialog` or, when `silent` is not set, shows the "无需更新" toast.

The early return is the gap. It only knows whether the remote version has already been announced. It does not know whether the installed build is still acceptable. Take installed 4, stored 5, remote 5 in a silent check: the handler returns immediately. That user stays on 4 with no reminder until the server publishes 6. If the server has dropped support for 4, the silent path is the one place that should not stay quiet.

The reply already carries arbitrary keys, so the natural channel is one more optional key, `UPDATE_MIN_VERSION`. It is read from `updateParams` exactly like `UPDATE_HREF`. The body format stays the same and servers that never send the key see no difference. I compute a `belowMinimum` flag as `versionCode < minVersionCode`. The silent early return then requires `silent && sameVersion && !belowMinimum`.

I considered reusing the catch block and letting a bad minimum fall into it, as a missing `UPDATE_VERSION` does. That would be a regression. A malformed optional field would turn a perfectly good reply into `showNoData()` on a manual check, and into silence on a silent one. So the minimum gets its own small parser, `parseOptionalInt`. It returns a default when the key is absent or the text does not parse. The default is 0. No installed version code is below 0, so an absent or broken minimum never sets `belowMinimum`, and every path behaves as it does now. `UPDATE_VERSION` keeps its strict `Integer.parseInt` and its trip into the catch, because that field is required.

I also considered storing something in the preferences so the reminder happens once per minimum bump. That would change what "version" in "setting" means, and other code probably writes that key when the dialog is handled. I leave the stored value alone. A build below the minimum is reminded on every silent check until it updates, which is the point of a support floor.

While touching the version handling, I stop re-parsing the same string. The condition `versionCode < Integer.parseInt(updateParams.get("UPDATE_VERSION"))` and the `dialog.show(...)` argument both parse again what `remoteVersionCode` already holds. Once a second number takes part in the decision, using the variable everywhere makes the comparisons easier to read. The values are identical, because the string is the same and the first parse would already have thrown on bad input.

The dialog text gains one line when `belowMinimum` is true: "当前版本已停止支持，请尽快更新。" plus a newline. It goes before the update time and changelog, so it is the first thing read. Otherwise the message is built as before. The comment claiming that a reply with neither `update_time` nor `description` yields an empty message is then only true for supported builds, so I amend it. The field comment on `silent` and the example comment above the early return also describe the suppression rule, and both need the exception spelled out.

Edge cases. Take installed 5, remote 5, minimum 6. The data is inconsistent, since the server asks for a build it does not offer. `belowMinimum` is true, so a silent check does not return early. Then `5 < 5` is false, so no dialog opens. The toast is guarded by `!silent`, so nothing is shown. That is the old outcome for that case. A non-silent check still shows "无需更新". That is acceptable, since the dialog cannot offer anything newer. A minimum with surrounding spaces is trimmed before parsing, so " 5" counts as 5. A minimum such as "abc" counts as absent.

Worked examples. With the current lines: installed 4, stored 5, remote 5, minimum 5, silent. The handler returns before the dialog. With the new lines, `minVersionCode` is 5 and `belowMinimum` is true, so the handler continues. Then `4 < 5` holds, and the dialog opens with the unsupported notice followed by any time and changelog. With installed 5, stored 5, remote 5, minimum 5, silent: `belowMinimum` is false and the handler returns early, exactly as now. With installed 4, stored 5, remote 5 and no minimum key, `minVersionCode` is 0 and the silent check returns as today.

Callers construct the handler as `new UpdateHandler(this, isActivity, companyId)`. The constructor and fields are untouched, so nothing there changes. The only behaviour a caller could notice comes from a reply that contains the new key. Replies without it, and replies with it at or below the installed version, produce the same returns, toasts and dialogs as before.

A test should cover the following. A silent check with stored equal to remote and no minimum still returns without UI. The same reply with a minimum above the installed code opens the dialog, and the message starts with the unsupported line. A minimum equal to the installed code does not bypass suppression, because the comparison is strict. A malformed minimum such as "x" behaves like a missing one and does not reach `showNoData()`. A missing `UPDATE_VERSION` still goes through the catch. The dialog's version argument still equals the parsed remote code.

@@ -29,7 +29,8 @@
 	final BaseActivity activity;
 	/**
 	 * When silent is true, a no-update result and any failure show nothing, and a remote version
-	 * equal to the stored one stops handling early.
+	 * equal to the stored one stops handling early, unless the installed version is below the
+	 * optional UPDATE_MIN_VERSION sent by the server.
 	 */
 	private final boolean silent;
 	/**
@@ -69,21 +70,30 @@
 				// A missing UPDATE_VERSION makes parseInt(null) throw NumberFormatException, which
 				// lands in the catch below.
 				int remoteVersionCode = Integer.parseInt(updateParams.get("UPDATE_VERSION"));
+				// UPDATE_MIN_VERSION is optional: a missing or malformed value counts as 0, so it
+				// never marks the installed version as unsupported and never fails the check.
+				int minVersionCode = parseOptionalInt(updateParams, "UPDATE_MIN_VERSION", 0);
+				boolean belowMinimum = versionCode < minVersionCode;
 				SharedPreferences sp = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
 				// "version" in the "setting" preferences defaults to 1. Example: stored 5 and
 				// remote 5 with silent set returns here before any UI; with silent off the check
-				// continues.
+				// continues. An installed version below the minimum (installed 4, minimum 5) is
+				// never silenced this way, so unsupported builds keep being reminded.
 				int notifiedCode = sp.getInt("version", 1);
 				boolean sameVersion = notifiedCode == remoteVersionCode;
-				if (silent && sameVersion) {
+				if (silent && sameVersion && !belowMinimum) {
 					return;
 				}
 				
 				View parent = activity.findViewById(viewId);
 				// Only a remote code strictly above the installed one offers the update: installed
 				// 4 with remote 5 opens the dialog, while installed 5 or 6 does not.
-				if (versionCode < Integer.parseInt(updateParams.get("UPDATE_VERSION"))) {
+				if (versionCode < remoteVersionCode) {
 					StringBuilder message = new StringBuilder();
+					if (belowMinimum) {
+						// The notice comes first so it is read before the time and changelog.
+						message.append("当前版本已停止支持，请尽快更新。").append("\n");
+					}
 					if (updateInfo != null) {
 						if (updateInfo.has("update_time")) {
 							// update_time is read as epoch milliseconds and formatted with
@@ -95,7 +105,8 @@
 						if (updateInfo.has("description")) {
 							String desc = JsonUtil.getString(updateInfo, "description");
 							// An empty description adds no log heading. With neither field
-							// present, the dialog gets an empty message.
+							// present and a supported installed version, the dialog gets an
+							// empty message.
 							if (!"".equals(desc)) {
 								message.append("更新日志：\n");
 								message.append(desc);
@@ -105,7 +116,7 @@
 					UpdateDialog dialog = new UpdateDialog(activity, parent, message.toString());
 					// The dialog gets the UPDATE_HREF value, which is null when that key is
 					// absent, and the remote version code.
-					dialog.show(updateParams.get("UPDATE_HREF"), Integer.parseInt(updateParams.get("UPDATE_VERSION")));
+					dialog.show(updateParams.get("UPDATE_HREF"), remoteVersionCode);
 				} else {
 					if (!silent) {
 						ToastUtils.showTextToast(activity, "无需更新", Toast.LENGTH_SHORT);
@@ -124,4 +135,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional integer parameter from the update reply. A missing value or one that does
+	 * not parse as an integer gives defaultValue instead of failing the whole check.
+	 */
+	private static int parseOptionalInt(Map<String, String> params, String key, int defaultValue) {
+		String value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
